The geometry checks for the polygon and parallelogram shapes leave gaps. The triangle is only checked when drawn into a wide rect, and the right edge it lands on is never looked at. The pentagon is never drawn at all, and only its apex and horizontal centring are checked. The parallelogram is not tried in a square rect, and only one corner of its outline is pinned. A fitting mistake that shows only in tall or square rects, or on an unchecked edge, could pass unnoticed. Please cover wide, tall and square rects and the complete outlines, keeping every existing check.

The triangle case draws into a rect from (100, 100) to (190, 160) and then compares the left, top and bottom of the returned bounds. The centre is (145, 130) and the scale is 90 / 360, so a quarter. That rect is wider than it is tall, so the longer side and the width are the same number. If the fit used the width instead of the longer side, this case would give exactly the same answer.

A tall rect separates the two. Take (100, 100) to (160, 220), which is 60 by 120 with its centre at (130, 160). Fitted to the longer side, the scale is 120 / 360, a third, so the triangle's apex at -180 lands at y = 100 and its base at 90 lands at y = 190. Fitted to the width, the scale would be a sixth and the apex would land at 130. The triangle lines draw no such rect today, so they cannot tell these apart; with the tall rect covered, the second outcome fails on the top edge.

The right edge is the other hole in the triangle case. Left is expected at 145 - half / 4, about 106.0, and nothing is said about right. By symmetry it should be 145 + half / 4, about 184.0. I add that check beside its neighbour, because the hand-worked numbers in the comment there make it easy to follow, and a wrong horizontal extent would otherwise slip past.

The pentagon is checked only as a path: its top is -180 and its horizontal centre is 0. Both would hold for many shapes that are not a regular pentagon, including one that is too narrow. Since its corners sit 72° apart on the same radius-180 circle with one straight up, the rest follows from trigonometry. The widest corners are 18° above the horizontal and reach 180·cos 18°, about 171.2, and the base lies 180·cos 36°, about 145.6, below the centre. With the centring check already there, pinning the right edge pins the left too.

For the drawn polygons I want one case that runs both names over a wide, a tall and a square rect. The expected edges come from the path's own bounds, multiplied by the longer side over 360 and moved to the rect's centre. Taking the path bounds as the starting point is safe because the case before it fixes those bounds against independent numbers for both shapes. Writing out literal coordinates for six combinations would be harder to read and would say less about the rule being tested.

I give each combination a freshly created shape, in the same way that the parallelogram loop builds a new one per rect. Reusing a single polygon across rects would also test whether drawing leaves state behind. That is a separate question, and mixing it in would make a failure harder to interpret. The three longer sides are 90, 120 and 180, so the scales are a quarter, a third and a half, and a scale that was accidentally constant would show up too.

Comparing four edges by hand in each place would get long, and a bare mismatch between two floats does not say which edge is off. A small helper that checks all four and puts the edge's name in the message solves both problems. The message also carries the shape name and the rect, so a failure inside the nested loops identifies its own combination. It uses the existing EPS tolerance, since the comparisons are of the same kind as the ones already made. It takes doubles so that expected values computed with either float or double arithmetic can be passed without casts.

Reading a path's bounds currently takes an empty RectF followed by a computeBounds call, once for the triangle and once for the pentagon. The new cases need the same thing twice more, so I put it in one helper and let the two present uses go through it. The exact flag stays true, so the values they compare are unchanged. This needs an import of Path for the parameter type.

The parallelogram loop already compares height, width and both centres, which together determine all four edges, so its assertions need nothing further. What it lacks is a square rect between its 2:1 and 1:2 ones. At (50, 50) to (150, 150) the aspect is 1, and the expected width is 100 plus the slant times 100 over baseWidth. That is the plain case where dividing by the aspect has no effect. The comment above the loop speaks of two rects, so it has to change with it.

The last part of the parallelogram case lays the path out for aspect 1 and looks only at its first point, the top-left corner. The other corners are free. Symmetry about the origin gives the full bounds: baseWidth + slant across and baseWidth high, each split evenly around zero. I check those with the same edge helper.

Bounds alone do not prove the outline is a parallelogram, because a curved or bent side could stay inside the same box. The length of the closed path settles most of that. It should be twice the sum of baseWidth and the straight leaning side, and that side is the hypotenuse of slant and baseWidth. I prefer this to sampling points along the path, since sampling would depend on whether the outline runs clockwise from its first corner, and nothing here needs that to be fixed. The PathMeasure already made for the corner can supply the length.

I considered checking painted pixels on the throwaway bitmap as well. That would depend on the colours and paint settings a default ShapeStyle probably supplies, which has little to do with where a shape is fitted, so I stay with bounds and path measurement. All existing assertions keep their values and tolerance.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import org.junit.Test;
@@ -42,6 +43,21 @@
         return new RectF(shape.getBounds(rect, style));
     }
 
+    /** The exact bounds of a path as it is laid out around the origin, before it is fitted. */
+    static RectF pathBounds(Path path) {
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        return bounds;
+    }
+
+    /** Checks all four edges of the actual bounds, and names the edge that is off. */
+    static void assertEdges(String what, double left, double top, double right, double bottom, RectF actual) {
+        assertEquals(what + ": left", left, actual.left, EPS);
+        assertEquals(what + ": top", top, actual.top, EPS);
+        assertEquals(what + ": right", right, actual.right, EPS);
+        assertEquals(what + ": bottom", bottom, actual.bottom, EPS);
+    }
+
     @Test
     public void namesGiveTheirShapesAndAnyOtherNameARoundRect() {
         assertTrue(ShapeFactory.create("circle") instanceof OvalShape);
@@ -58,8 +74,7 @@
     @Test
     public void aTrianglePointsUpAndFitsItsCircleToTheLongerSide() {
         PolygonShape triangle = (PolygonShape) ShapeFactory.create("pol_3");
-        RectF path = new RectF();
-        triangle.path.computeBounds(path, true);
+        RectF path = pathBounds(triangle.path);
         // The triangle sits on a radius-180 circle with its apex up. Half its base is 180·cos 30°
         // ≈ 155.9, and the base lies 180·sin 30° = 90 below the centre.
         float half = (float) (180 * Math.cos(Math.toRadians(30)));
@@ -73,20 +88,49 @@
         // The centre is (145, 130) and the scale is 90 / 360 = 1/4. That gives left = 145 −
         // 155.9/4 ≈ 106.0, top = 130 − 45 = 85 and bottom = 130 + 22.5 = 152.5.
         assertEquals(145 - half / 4, bounds.left, EPS);
+        assertEquals(145 + half / 4, bounds.right, EPS);
         assertEquals(130 - 45, bounds.top, EPS);
         assertEquals(130 + 22.5f, bounds.bottom, EPS);
 
-        RectF pentagon = new RectF();
-        ((PolygonShape) ShapeFactory.create("pol_5")).path.computeBounds(pentagon, true);
+        RectF pentagon = pathBounds(((PolygonShape) ShapeFactory.create("pol_5")).path);
         // The pentagon likewise has its apex straight up and is centred on x = 0.
         assertEquals(-180, pentagon.top, EPS);
         assertEquals(0, pentagon.centerX(), EPS);
+        // Its corners are 72° apart. The widest pair lies 18° above the horizontal and reaches
+        // 180·cos 18° ≈ 171.2 to each side. The base lies 180·cos 36° ≈ 145.6 below the centre.
+        assertEquals("widest corner", 180 * Math.cos(Math.toRadians(18)), pentagon.right, EPS);
+        assertEquals("flat base down", 180 * Math.cos(Math.toRadians(36)), pentagon.bottom, EPS);
+    }
+
+    @Test
+    public void aPolygonFitsTheLongerSideOfWideTallAndSquareRects() {
+        // The longer sides are 90, 120 and 180, so the scales are 1/4, 1/3 and 1/2.
+        RectF[] rects = {
+            new RectF(100, 100, 190, 160), new RectF(100, 100, 160, 220), new RectF(50, 50, 230, 230)
+        };
+        for (String name : new String[] {"pol_3", "pol_5"}) {
+            for (RectF rect : rects) {
+                PolygonShape polygon = (PolygonShape) ShapeFactory.create(name);
+                RectF path = pathBounds(polygon.path);
+                RectF bounds = drawn(polygon, rect, new ShapeStyle());
+                // The radius-180 circle is 360 across, and its centre goes to the rect's centre.
+                float scale = Math.max(rect.width(), rect.height()) / 360;
+                assertEdges(name + " in " + rect,
+                        rect.centerX() + path.left * scale, rect.centerY() + path.top * scale,
+                        rect.centerX() + path.right * scale, rect.centerY() + path.bottom * scale,
+                        bounds);
+            }
+        }
     }
 
     @Test
     public void aParallelogramFillsTheRectHeightAndLeansByItsSlant() {
-        // Two rects of opposite aspect, 2:1 and 1:2, check the fit in both directions.
-        for (RectF rect : new RectF[] {new RectF(0, 0, 200, 100), new RectF(10, 20, 110, 220)}) {
+        // Two rects of opposite aspect, 2:1 and 1:2, check the fit in both directions, and a
+        // square one checks the plain case between them.
+        RectF[] rects = {
+            new RectF(0, 0, 200, 100), new RectF(10, 20, 110, 220), new RectF(50, 50, 150, 150)
+        };
+        for (RectF rect : rects) {
             ParallelogramShape shape = new ParallelogramShape();
             RectF bounds = drawn(shape, rect, new ShapeStyle());
             float aspect = rect.width() / rect.height();
@@ -110,5 +154,15 @@
         // That corner's x is −baseWidth/2 moved right by slant/2, which is (slant − baseWidth)/2.
         assertEquals((shape.slant - shape.baseWidth) / 2, top[0], EPS);
         assertEquals(-shape.baseWidth / 2, top[1], EPS);
+        // The outline is symmetric about the origin. At aspect 1 it is baseWidth high, and the
+        // slant widens it to baseWidth + slant.
+        assertEdges("laid out for aspect 1",
+                -(shape.baseWidth + shape.slant) / 2, -shape.baseWidth / 2,
+                (shape.baseWidth + shape.slant) / 2, shape.baseWidth / 2,
+                pathBounds(shape.path));
+        // Two level edges of baseWidth and two straight sides, each leaning by slant over the
+        // height, make up the whole length.
+        double side = Math.hypot(shape.slant, shape.baseWidth);
+        assertEquals("straight sides", 2 * (shape.baseWidth + side), measure.getLength(), EPS);
     }
 }
